The order-list checks read rows into a map keyed by order number, so an order that the list shows twice collapses into one entry and still passes. The test should also fail when an order row is repeated, both in the full list and under the finished filter.

The `states` helper walks every row of `listview_stu_myorder` that has an order-number view. It puts each one into a LinkedHashMap keyed by the last four digits. Its own comment admits that a repeated number keeps the first position but the later status. `ordersInEachState` then waits for `states(orders).size() == 8` and later compares the finished filter's key set to "[0304, 0301]". Neither check can tell whether the list rendered an order twice. For example, if the adapter appended a page twice, the finished filter might show rows 0304, 0301, 0301. The key set would still be [0304, 0301] and the test would pass. The full list could show nine rows with one duplicate and the map would still hold 8 entries.

I don't want to change `states` itself. Tests look orders up by number through it, and a map is the right shape for that. Instead I'll add a small companion helper that walks the same rows with the same order-number filter and just counts them. Comparing that count with the expected number of orders pins down that the list has no duplicate rows. The map comparisons still check which orders appear and in what order. I considered folding the count into the existing `waitUntil` condition, but a duplicate would then surface as a timeout rather than a clear assertion, so I'll assert afterwards instead.

The count check goes in two spots. The first is right after the full list has settled at 8 distinct orders, where the row count must also be 8. The second is right after the finished filter has settled at [0304, 0301], where the row count must be exactly 2. The other filters only use containment checks and don't name their full contents, so I'm leaving them alone rather than guessing at how many rows they show. The helper counts only rows with an order-number view, the same ones `states` keeps. Today's-order rows, which are found by the coach's name instead, are still ignored.

With the current list of 8 distinct orders, both old and new checks pass. With 0301 listed twice under the finished filter, the old check passes on "[0304, 0301]". The new one fails, expecting 2 rows and finding 3.

@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * How many order rows the list shows, counting a repeated number each time it appears, so a
+	 * duplicate row that states(...) would fold into one entry is still noticed.
+	 */
+	private static int orderRows(Activity orders) {
+		int count = 0;
+		for (View row : rows((ListView) orders.findViewById(R.id.listview_stu_myorder))) {
+			if (row.findViewById(ORDER_NO) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Scans the backend's booking "orders" array for the entry with this sourceId and returns that
 	 * live JSON object, so later reads see what the app saved; it gives null when no order
 	 * matches.
@@ -104,6 +118,8 @@
 		// reading their states.
 		waitUntil(() -> states(orders).size() == 8);
 		Map<String, String> all = states(orders);
+		// No order is listed twice: the 8 distinct numbers come from exactly 8 rows.
+		assertEquals(8, orderRows(orders));
 		assertEquals("已取消", all.get("0307"));
 		assertEquals("待上车", all.get("0306"));
 		assertEquals("已爽约", all.get("0304"));
@@ -121,6 +137,8 @@
 		// The finished filter must show exactly 0304 then 0301, in that order, since the ordered
 		// key set is compared as a string.
 		waitUntil(() -> states(orders).keySet().toString().equals("[0304, 0301]"));
+		// and each of the two is shown once, not repeated further down the list
+		assertEquals(2, orderRows(orders));
 		tap(orders.findViewById(R.id.tv_stu_myorder_willoncar));
 		// The filter for upcoming orders keeps 0306 and drops 0304.
 		waitUntil(() -> states(orders).containsKey("0306") && !states(orders).containsKey("0304"));
